In the prop mall grid, once an item has been tapped there is no way back to having nothing selected. Tapping the checked cell again just selects it once more, so the detail panel never returns to its default text, and buy and give stay armed with that item. Please let a second tap on the chosen item clear the selection: the check mark goes, the default text comes back in place of the item's name, picture and description, and buy and give ask for a choice again. An open purchase dialog must still buy the item it names.

Today the selection only ever moves forward. The click handler in the grid cell assigns chose = bean unconditionally, redraws the grid, fills tvPropDesc, tvName and ivProp, shows the description and hides tvPropDefault. Nothing there ever sets chose back to null or makes tvPropDefault visible. The field's own comment says it is null until the first tap and is kept across refreshes, so not even pulling to refresh clears it. A user who taps an item out of curiosity carries it as the target of buy and give from then on.

The natural gesture is already on screen: the chosen cell carries a check mark, and tapping a checked thing usually unchecks it. At present that tap repeats the same assignments and changes nothing of use. I therefore want the handler to decide between selecting and clearing. I prefer this to a separate clear button, which would need a layout change and another bound view, and to clearing on refresh, which would break the documented rule that the selection survives a refresh.

What counts as the chosen cell matters. The check mark is decided by comparing getGoods_id() on chose and on the cell's bean, because a refresh builds new beans. If the click handler compared object references instead, a cell could show a check mark after a refresh and yet be selected again on tap rather than cleared. So both decisions should go through one small method, isChosen, holding exactly the condition the check mark uses now. What the user sees checked is then always what a tap unchecks.

Clearing and selecting touch the same views, so I would rather have one method, setChose, that takes the item or null and brings everything in line than a second block in the handler that must mirror the first. It stores the value, calls adapter.notifyDataSetChanged() as today, and sets all the visibilities from whether an item is present. Only when there is one does it set the texts and load the image. The selecting path ends with the same texts, the same picture and the same description visibility as now.

The name and picture need some care when cleared. The picture is loaded through GlideUtil, most likely asynchronously, so emptying ivProp could be undone by a load that finishes after the second tap. Hiding the view avoids that, because a late picture lands in something the user does not see. I use INVISIBLE rather than GONE for tvName and ivProp so their space is kept and the panel does not jump. The description and the default text keep swapping between VISIBLE and GONE, as the handler does today. If the layout gives the name or picture an initial placeholder, that placeholder would not come back on clearing; this still has to be checked in the layout.

The purchase dialog deserves attention because chose can now become null after being set. In buy(), the dialog text is formatted from chose.getGoods_name() when the dialog is built, but the confirm callback reads chose.getGoods_id() only when it is pressed. The dialog is probably modal, so the grid behind it should not take taps, but the code here does not guarantee that. Holding the item in a local variable when the dialog is built removes the question: the name shown and the id sent come from the same bean, and a cleared selection cannot make the callback fail.

Take two items with goods ids 7 and 9. Under the present lines, tapping 7 sets chose to the bean for 7 and shows its description; tapping 7 again leaves chose on 7, with the description visible and the default text gone. Under the new lines the first tap gives the same result, while the second finds isChosen true, passes null, and leaves chose null, no cell checked, the default text visible and the name and picture hidden.

Tapping 7 and then 9 behaves as before. isChosen is false for 9 because 7 == 9 is false, so 9 replaces 7 directly without passing through the empty state. After a refresh that returns a new bean with id 7, the check mark still shows, and tapping that cell clears the selection even though it is a different object. One small consequence is that such a tap used to adopt the fresh bean's texts; now it takes a second tap to select the item anew. A quick accidental double tap also ends up unselected, which is the usual price of a toggle.

Outside the fragment nothing has to follow. AttireActivity only constructs it with no arguments, and the view binding calls onViewClicked, whose signature stays. The file comment says buy and give show a toast when chose is not set, so the null state I bring back is one they already handle. That comment and the one on chose both describe the selection rules, so they need to mention the second tap.

A test should tap a cell and check that the description is visible and the default text is gone, then tap it again and check the reverse, along with the missing check mark. It should also cover moving from one item straight to another, clearing after a refresh that supplies new beans with the same id, and selecting again after clearing, where the name and picture must become visible once more. For the dialog, the useful check is that confirming sends the id of the item whose name it displays.

@@ -3,8 +3,8 @@
  * give and inventory actions for the selection. Pages of 20 come from PublicApi.getPropMallList.
  * Pull-to-refresh resets to page 0 and replaces the list, while reaching the end loads the next
  * page and appends it. Tapping a cell stores its bean in chose, redraws the grid to move the check
- * mark and fills the detail views. Buy and give both need chose to be set and otherwise show a
- * toast.
+ * mark and fills the detail views. Tapping the chosen cell again clears chose and brings back the
+ * default placeholder text. Buy and give both need chose to be set and otherwise show a toast.
  */
 package com.solvimex.bilinxing.business.my.mall;
 
@@ -57,7 +57,8 @@
     private SwiRcyAdapter adapter;
     /**
      * The selected item, shared by the grid cells (for the check mark), the detail panel and the
-     * buy and give actions. It is null until the first tap and is kept across refreshes.
+     * buy and give actions. It is null until the first tap and again once the selected item is
+     * tapped a second time. It is kept across refreshes.
      */
     private DiyMallBean.DiyItemBean chose;
     /**
@@ -145,6 +146,37 @@
         });
     }
 
+    /**
+     * Tells whether bean is the selected item. Items are compared by goods id, so this also holds
+     * for a bean that a refresh has rebuilt.
+     */
+    private boolean isChosen(DiyMallBean.DiyItemBean bean) {
+        return chose != null && chose.getGoods_id() == bean.getGoods_id();
+    }
+
+    /**
+     * Makes item the selection and shows it in the detail panel. Passing null clears the selection
+     * and brings back the default placeholder text.
+     */
+    private void setChose(DiyMallBean.DiyItemBean item) {
+        chose = item;
+        // The whole grid is redrawn so the previous selection's check mark disappears.
+        adapter.notifyDataSetChanged();
+        boolean hasChose = item != null;
+        // The description and the default placeholder text alternate: showing one hides the other.
+        tvPropDesc.setVisibility(hasChose ? View.VISIBLE : View.GONE);
+        tvPropDefault.setVisibility(hasChose ? View.GONE : View.VISIBLE);
+        // The name and picture are hidden rather than emptied, so a picture that finishes loading
+        // after the selection was cleared does not show up.
+        tvName.setVisibility(hasChose ? View.VISIBLE : View.INVISIBLE);
+        ivProp.setVisibility(hasChose ? View.VISIBLE : View.INVISIBLE);
+        if (hasChose) {
+            tvPropDesc.setText(item.getMsg());
+            tvName.setText(item.getGoods_name());
+            GlideUtil.getInstance().loadImage(ErBanApp.instance, ivProp, item.getSmall_img());
+        }
+    }
+
     private void getData(final boolean isAdd) {
         // Example: with page 2 and size 20 the third page is requested. If 13 items come back,
         // they are appended and auto load-more is switched off.
@@ -218,7 +250,7 @@
             holder.findText(R.id.tv_price).setText(bean.getPrice());
             // The check mark is decided by goods id rather than by object, so the selected item
             // still shows as chosen after a refresh rebuilds the beans.
-            if (chose != null && chose.getGoods_id() == bean.getGoods_id()) {
+            if (isChosen(bean)) {
                 ivChose.setVisibility(View.VISIBLE);
             } else {
                 ivChose.setVisibility(View.GONE);
@@ -229,16 +261,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    chose = bean;
-                    // The whole grid is redrawn so the previous selection's check mark disappears.
-                    adapter.notifyDataSetChanged();
-                    tvPropDesc.setText(bean.getMsg());
-                    // The description and the default placeholder text alternate: showing one
-                    // hides the other.
-                    tvPropDesc.setVisibility(View.VISIBLE);
-                    tvPropDefault.setVisibility(View.GONE);
-                    tvName.setText(bean.getGoods_name());
-                    GlideUtil.getInstance().loadImage(ErBanApp.instance, ivProp, bean.getSmall_img());
+                    // A tap on the checked cell clears the selection, any other tap moves it here.
+                    setChose(isChosen(bean) ? null : bean);
                 }
             });
         }
@@ -252,13 +276,16 @@
     private void buy() {
         BaisTitleDialog baisTitleDialog = new BaisTitleDialog();
         baisTitleDialog.setTvContent(getString(R.string.gmts));
-        baisTitleDialog.setContes2(String.format(getString(R.string.will_buy), chose.getGoods_name()));
+        // The dialog holds on to the item it names, so confirming does not depend on chose, which
+        // can be cleared.
+        final DiyMallBean.DiyItemBean item = chose;
+        baisTitleDialog.setContes2(String.format(getString(R.string.will_buy), item.getGoods_name()));
         baisTitleDialog.setNoOnclickListener(getString(R.string.logon_button_qd), true, new BaisTitleDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
                 // Requests one unit of the selected goods. The dialog is dismissed right away
                 // without waiting for the response, and only success shows a toast.
-                PublicApi.getPropMallBuy(chose.getGoods_id(), 1, null, new ResponseListener() {
+                PublicApi.getPropMallBuy(item.getGoods_id(), 1, null, new ResponseListener() {
                     @Override
                     public void success(Object response) {
                         toast(getString(R.string.gmcg));
